AggregateQueryModel accepts any result under any query name. The two payment slots differ by a single letter and the two sender slots by a prefix, so it is easy to fill the wrong one. Today that goes unnoticed: the value is stored, and whoever reads the right slot gets null with no hint why. Filling a payment or sender slot on a model named for another query, or for none, should fail at once with an illegal-state error that says which query the model has and where the result belongs. Correctly matched models must behave as before.

The model is created with a query name and then filled through setters. The constructor hands the name to super and, as its own comment says, keeps nothing of it here. The setters for the payment and sender slots are single assignments. So the class has a name on one side and a result on the other, and nothing ever compares them.

That matters most for four of the slots. setQueryPaymentTypeDetailInfo and setQueryPaymentTypebDetailInfo differ by one letter, and setQueryPickupSenderDetailInfo and setSenderDetailInfo differ only by a prefix. The parameter types differ within each pair, so the compiler stops a value of the wrong class. It cannot stop a value of the right class going into a model that carries the wrong name, because the name is just a string.

The calling service shows how close this is to happening. It names a model querypaymentelec and passes a variable called queryPaymentTypeDetailInfo to the Typeb setter, while the querypaymentcash model passes a variable of the same name to the other one. That is correct today, but a copied block with only the name changed would still compile and run.

Take a concrete case: a model built with "querypaymentelec" that receives a result through setQueryPaymentTypeDetailInfo. Under the present lines the assignment succeeds and nothing is raised. A later call to getQueryPaymentTypebDetailInfo returns null, since that field was never set. The view model casts the object it receives and reads slots such as the payment type and pickup sender details from it, so the symptom would probably surface there as a null, far from the mistaken call.

With the check in place the same call throws an IllegalStateException reading: Model for query 'querypaymentelec' cannot take queryPaymentTypeDetailInfo, which belongs to query 'querypaymentcash'; this query's own result goes into queryPaymentTypebDetailInfo. That gives the name, the refused slot, the query it belongs to and the right slot for this model. Whoever reads it can tell whether the name or the setter is the wrong half.

The last clause only makes sense when the model's name is one of the three queries the check knows. For a model built with "querycount" that is handed a SenderDetailInfo, the present code stores it silently. The new message says that the model for query 'querycount' cannot take senderDetailInfo, which belongs to query 'querypickupsenderdetail', and stops there. I prefer leaving the hint out to guessing at a slot for a name this check has no knowledge of.

I put the check in the setters and not in the getters. A getter that threw on an empty slot would also report the problem, but at the reader, after the mistake, and it would change what a reader gets when it merely probes a slot. The view model may well rely on null there. At the setter, the stack trace points at the line that paired the name with the wrong result, and the getters go on returning whatever is stored.

Another route would be to check the names in the constructor and reject unknown ones. That would not catch the case I care about, because both payment names are valid and only the combination with a slot is wrong. It would also force this class to know every query name in use. IllegalStateException fits better than IllegalArgumentException, since the argument is a perfectly good result and it is the model that is meant for something else.

I am limiting this to the payment and sender slots on purpose. Those are the look-alikes, and for them the service pairs each setter with a recognisable name: querypaymentcash, querypaymentelec, and querypickupsenderdetail for both sender slots. For the deleted detail I am not sure which name its model is given; it may share one with another query. A guard there could break a working call, so it would have to be checked first, and it does not belong in this step.

The edge cases are simple. The comparison is called on the constant, so a model constructed with a null name does not cause a NullPointerException in the check; it gets the same refusal, with null shown as the query. The match is exact, so a name in different case is refused as well. The check runs before the assignment, so a refused call leaves the slot as it was. A null result on a correctly named model is still stored, because an empty answer is not a mismatch and I have no reason to forbid it.

The name has to be kept for this, so the class gains a private final field set after the super call. I do not want to rely on how the superclass exposes its name, which I would have to check, and a private copy cannot drift because it is final. The constructor comment saying the name is not kept becomes false and needs rewording, as does the opening comment that describes the class as adding only plain field accessors. Existing signatures stay as they are, so the calls in the service and the view model compile unchanged.

A test should pin both directions. For each of the four setters, a model with the matching name stores the value and the getter returns the same object; one querypickupsenderdetail model should accept both sender results. For each payment setter, the other payment name should throw, the message should contain both query names and the right slot, and the refused slot should still be null. One case with "querycount" and one with a null name cover the message without the hint. It is also worth confirming that any other code building these models uses the same three names for these slots, since a differently named one would now fail where it used to pass.

@@ -1,6 +1,8 @@
 /*
- * Named model that passes its name to the CPSBaseModel constructor and adds only plain field
- * accessors for ten result slots. These mirror the payload slots of AggregateQueryEvent but carry
+ * Named model that passes its name to the CPSBaseModel constructor and adds field accessors for
+ * ten result slots. The setters of the two payment slots and the two sender slots throw an
+ * IllegalStateException when the model is named after another query; all other accessors are
+ * plain. The slots mirror the payload slots of AggregateQueryEvent but carry
  * no event code, flags or error message. Three slots are named differently from the event's. The
  * fail detail is queryfailInfos here and queryPickupFailDetailInfos there, and the Typeb payment
  * detail drops the event's leading get. The deleted detail is queryPickupDeletedDetailInfo here
@@ -13,12 +15,52 @@
 
 public class AggregateQueryModel extends CPSBaseModel {
 
-    /**
-     * The only constructor, so every instance needs a name; it goes straight to the superclass and
-     * is not kept in a field here.
+    private static final String QUERY_PAYMENT_CASH = "querypaymentcash";
+    private static final String QUERY_PAYMENT_ELEC = "querypaymentelec";
+    private static final String QUERY_PICKUP_SENDER_DETAIL = "querypickupsenderdetail";
+
+    /**
+     * Own copy of the name given to the superclass, needed to tell which slots this model may fill.
+     */
+    private final String queryName;
+
+    /**
+     * The only constructor, so every instance needs a name; it goes to the superclass and is also
+     * kept here for the slot checks.
      */
     public AggregateQueryModel(String name) {
         super(name);
+        this.queryName = name;
+    }
+
+    /**
+     * Refuses a result that belongs to another query than the one this model is named after.
+     * Without this the value would sit in a slot nobody reads, and the right slot would stay null.
+     */
+    private void checkSlotQuery(String expectedQuery, String slot) {
+        if (expectedQuery.equals(queryName)) {
+            return;
+        }
+        throw new IllegalStateException("Model for query '" + queryName + "' cannot take " + slot
+                + ", which belongs to query '" + expectedQuery + "'" + ownSlotHint());
+    }
+
+    /**
+     * Names the slot that fits this model's query, or returns an empty text if the query is not
+     * one of the checked ones.
+     */
+    private String ownSlotHint() {
+        String ownSlot;
+        if (QUERY_PAYMENT_CASH.equals(queryName)) {
+            ownSlot = "queryPaymentTypeDetailInfo";
+        } else if (QUERY_PAYMENT_ELEC.equals(queryName)) {
+            ownSlot = "queryPaymentTypebDetailInfo";
+        } else if (QUERY_PICKUP_SENDER_DETAIL.equals(queryName)) {
+            ownSlot = "queryPickupSenderDetailInfo or senderDetailInfo";
+        } else {
+            return "";
+        }
+        return "; this query's own result goes into " + ownSlot;
     }
 
     public QueryPickupCountInfo getQueryPickupCountInfo() {
@@ -58,7 +100,15 @@
     }
 
     private QueryPickupFailDetailInfo queryfailInfos;
+
+    /**
+     * Only a model named querypaymentcash takes this result; the Typeb detail belongs to
+     * querypaymentelec.
+     *
+     * @throws IllegalStateException if the model is named after any other query
+     */
     public void setQueryPaymentTypeDetailInfo(QueryPaymentTypeDetailInfo queryPaymentTypeDetailInfo) {
+        checkSlotQuery(QUERY_PAYMENT_CASH, "queryPaymentTypeDetailInfo");
         this.queryPaymentTypeDetailInfo = queryPaymentTypeDetailInfo;
     }
 
@@ -68,7 +118,13 @@
         return queryPaymentTypebDetailInfo;
     }
 
+    /**
+     * Only a model named querypaymentelec takes this result.
+     *
+     * @throws IllegalStateException if the model is named after any other query
+     */
     public void setQueryPaymentTypebDetailInfo(QueryPaymentTypebDetailInfo queryPaymentTypebDetailInfo) {
+        checkSlotQuery(QUERY_PAYMENT_ELEC, "queryPaymentTypebDetailInfo");
         this.queryPaymentTypebDetailInfo = queryPaymentTypebDetailInfo;
     }
 
@@ -78,7 +134,13 @@
         return queryPickupSenderDetailInfo;
     }
 
+    /**
+     * Only a model named querypickupsenderdetail takes this result.
+     *
+     * @throws IllegalStateException if the model is named after any other query
+     */
     public void setQueryPickupSenderDetailInfo(QueryPickupSenderDetailInfo queryPickupSenderDetailInfo) {
+        checkSlotQuery(QUERY_PICKUP_SENDER_DETAIL, "queryPickupSenderDetailInfo");
         this.queryPickupSenderDetailInfo = queryPickupSenderDetailInfo;
     }
 
@@ -118,7 +180,14 @@
         return senderDetailInfo;
     }
 
+    /**
+     * Belongs to the same query as queryPickupSenderDetailInfo, so only a model named
+     * querypickupsenderdetail takes it.
+     *
+     * @throws IllegalStateException if the model is named after any other query
+     */
     public void setSenderDetailInfo(SenderDetailInfo senderDetailInfo) {
+        checkSlotQuery(QUERY_PICKUP_SENDER_DETAIL, "senderDetailInfo");
         this.senderDetailInfo = senderDetailInfo;
     }
 
